Tapping the redeem button several times quickly, or tapping it again while a slow request is still running, sends the same coupon code to the server more than once. The first answer can succeed and close the screen, and a second answer can then report "兑换码不可用" for a code that was just redeemed. The user gets contradictory feedback and the server sees duplicate redemptions. While a redemption is pending, further commit taps should have no effect. The button should be usable again once the code is rejected or the request fails.

The commit branch of `onClick` reads the input and calls `couponPresenter.getCouponCode` with the chosen openId. Its only check is that the text is not exactly empty. Nothing records that a request is already out. The presenter answers later through `onCouponCode` or `onGetMyCouponFailure`. Between the tap and that answer, the button stays enabled and every further tap starts another request with the same code.

Take a concrete case. The user types "ABC123" and taps commit twice in quick succession. Today that gives two `getCouponCode` calls. If the first returns "true", the screen shows "领取成功" and calls `finish()`. The second response is likely "false", because the code is now spent. The `else` branch then shows "兑换码不可用" on a screen that is already closing. The user sees success followed at once by failure, and the backend gets two redemption attempts for one intent.

The fix belongs in this activity, because it is the one place that knows when a request starts and when its result arrives. I add a pending flag, `isRedeeming`. It is set when a request is sent and cleared in the callbacks that leave the screen open. With this in place, the example becomes one `getCouponCode` call: the second tap returns early at the guard, and only the single success toast appears.

The code itself suggests a second option: bind the commit button with another `@BindView` and disable it. ButterKnife's binding class for this activity is already part of the program, so a new bound field would change what that binding has to set up. I would rather not depend on it being regenerated. The `View` passed into `onClick` already is the commit button in that branch. I keep a reference to it in `commitButton` and toggle its enabled state through a small helper, `setRedeeming`. The helper updates the flag and the button together. The disabled look tells the user something is happening. The flag is the real guard, because a queued click could still arrive before the view state takes effect.

The guard sits before the empty-text check. While a request is pending, a tap does nothing at all and does not show the empty-code toast either. The flag is set only after that check passes. An empty input never locks the button, and the existing "优惠劵不能为空" behaviour stays as it is. The parent versus own-openId choice, and the exact text sent, stay unchanged.

For the callbacks, `onGetMyCouponFailure` clears the pending state before showing its toast, so the user can retry after a network or server failure. In `onCouponCode`, the non-"true" branch clears it too, because a rejected code should be correctable and resubmittable. The success branch deliberately leaves the button disabled. The screen is finishing, and re-enabling it would only invite one more tap in the short window before it closes. The existing comment there, about anything other than "true" leaving the screen open, stays accurate.

Other paths need checking. The back button and the scan button are not affected. Scanning while a request is pending may still overwrite the input, but that does not send anything, so it is harmless. `commitButton` is null until the first valid commit, so the helper checks for null before touching it. `onMyCoupon`, `getLoginCoupon` and `getRegisterCode` are not results of `getCouponCode` here, so they do not touch the state. If the presenter ever reported neither success nor failure, the button would stay locked. The presenter probably always calls one of the two, but that is worth confirming.

A test should pin down four things. Two consecutive commit clicks with non-empty text produce exactly one `getCouponCode` call. After `onCouponCode("false")`, a further click sends a second request. After `onGetMyCouponFailure`, clicking works again. A click with empty text shows the empty toast and leaves the next valid click free to send.

@@ -34,6 +34,15 @@
      * Sent to the capture screen under the extra name "KEY_COUPON", so it receives the value 3.
      */
     private static final  int KEY_COUPON=3;
+    /**
+     * True while a redemption request is waiting for onCouponCode or onGetMyCouponFailure; further
+     * commit taps are ignored until then so the same code is not sent twice.
+     */
+    private boolean isRedeeming=false;
+    /**
+     * The commit button as received in onClick, disabled while a redemption is pending.
+     */
+    private View commitButton;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,10 +83,17 @@
                 break;
             case R.id.add_coupon_commit:
                 // Only exactly empty text is rejected; whitespace-only input is still sent.
+                // A request is already waiting for its result; ignore repeated taps so the same
+                // code is not redeemed twice.
+                if (isRedeeming){
+                    return;
+                }
                 if (add_coupon_input.getText().toString().equals("")){
                     showToast("优惠劵不能为空");
                     return;
                 }
+                commitButton=view;
+                setRedeeming(true);
                 // A parent account redeems for the currently selected child's openId, and any
                 // other account uses its own openId.
                 if (UserManager.getInstance().userIsParents()){
@@ -109,6 +125,8 @@
 
     @Override
     public void onGetMyCouponFailure(int status, String msg) {
+        // The request is over, so the user may try again.
+        setRedeeming(false);
         // A request failure shows the same unusable-code message as a non-"true" response.
         showToast("兑换码不可用");
     }
@@ -122,7 +140,20 @@
             showToast("领取成功");
             finish();
         }else {
+            // The code was rejected; let the user correct it and commit again.
+            setRedeeming(false);
             showToast("兑换码不可用");
+        }
+    }
+
+    /**
+     * Marks whether a redemption is pending and keeps the commit button's enabled state in step.
+     * On success the state is left pending because the screen finishes.
+     */
+    private void setRedeeming(boolean redeeming){
+        isRedeeming=redeeming;
+        if (commitButton!=null){
+            commitButton.setEnabled(!redeeming);
         }
     }
 
